The launcher always holds the splash image for a full two seconds before moving on, and tapping it does nothing. Returning users who see this screen on every start have no way to get past it sooner. A tap on the splash image should skip the rest of the wait and send the user straight to the same place the timer would have: the profile editor, the main screen, login or welcome. The timer and the tap must never both start a screen, and the routing rules themselves must not change.

Today `init()` resets the background of `views.loadingImage` and starts a new `Thread` that sleeps 2000 ms. It then calls `handler.sendEmptyMessage(0)`. All the routing lives in the `handleMessage` of that anonymous `Handler`. It reads `App.app.getSetting()` and either turns on push and goes to `EditUserActivity` or `MainActivity`, or checks the "config" preferences and goes to `LoginActivity` or `WelcomeActivity`. Every branch ends in `finish()`.

Nothing in that path can be cut short. The sleeping thread cannot be told to stop early, and the routing exists only as a reaction to a message. So there is nothing a tap handler could call. That is why a tap on the splash does nothing and every launch costs the full two seconds.

Supporting a skip needs three things. The wait has to be cancellable. The routing has to be callable from more than one place. Only the first of the two triggers may act. A sleeping thread fails the first point, and interrupting it is awkward: the catch block only prints the stack trace and then falls through to `sendEmptyMessage` anyway. So an interrupt would route the user rather than cancel anything.

The natural replacement is already in the file. The handler lives on the UI thread, so `handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY)` gives the same two-second wait without a thread. `handler.removeMessages(MSG_ROUTE)` cancels it when the user taps. The old comment's concern still holds, because the activity starts and `finish()` stay on the UI thread. `MSG_ROUTE` is 0, the same `what` the thread sends today, and `SPLASH_DELAY` is 2000, the same delay. I will rewrite the inline comment about the thread so it describes the delayed message, and rewrite the header comment, which speaks of a background thread and an empty message.

For the second point, the body of `handleMessage` moves into a method `route()` on the activity, with its logic unchanged. It is the same null check on the setting, the same push calls, and the same incomplete-profile condition on nickname, sex "-1" and `Integer.valueOf(setting.getJobId()) <= 0`. The `supplement` extra is kept, and so are the same four destinations. The handler's `handleMessage` shrinks to calling `route()` when `msg.what == MSG_ROUTE`. The body is re-indented one level shallower because it no longer sits inside the anonymous class. `LauncherActivity.this` still compiles inside an instance method of the activity, so I keep those references as they are.

For the third point, a `routed` boolean guards `route()`. The first call sets it and proceeds, and any later call returns at once. Removing the pending message on tap already covers the common case. The flag also covers a tap handled after the timer's message has been dispatched, and a second tap before `finish()` takes effect. Without it, a double tap could start `MainActivity` twice and call `startService` for `UploadService` twice. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

The tap itself is a `View.OnClickListener` set on `views.loadingImage` in `init()`. It calls a small `skipSplash()` that removes the pending message and then routes. I am choosing not to add a case to the existing `click(View)` switch. That method is probably wired through `android:onClick` in the layout for `R.id.confirm`, and I would rather not depend on the image also carrying that attribute. Setting the listener in code works no matter how the layout is written. `View` is already imported, so no new import is needed.

A first example: a returning user whose setting has a nickname, sex "1" and job id "3". Today they see the splash for 2000 ms, then `UploadService` is started and `MainActivity` opens. With the new lines, if they tap at about 500 ms, `removeMessages` drops the pending route message and `route()` runs at once. `routed` becomes true, and the same `UploadService` and `MainActivity` starts happen at 500 ms instead of 2000 ms. If they never tap, the delayed message arrives at 2000 ms and the outcome matches today's.

A second example: a first-time user with no setting and no "first" key in "config". Without a tap they reach `WelcomeActivity` after two seconds, as now. With a tap they reach it immediately. If the tap and the timer land almost together, the second one finds `routed` true and returns, so only one `WelcomeActivity` starts.

Some edge cases stay as they are on purpose. If the user presses back or hits `R.id.confirm` during the wait, `finish()` runs but the delayed message is still queued. It will route the user after the delay, just as the sleeping thread does today. Cancelling that is a separate lifecycle question, and I am not changing it here. The condition with `Integer.valueOf` can still throw on a non-numeric job id. That is unchanged behaviour, and this task is about the wait, not the profile rules. A tap on the image after routing has begun does nothing beyond removing an already-consumed message.

The test that builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()` still gets a live activity, as before, now with a message pending. The change is that the message is now a delayed one on the main looper rather than one posted from a sleeping thread. Robolectric probably holds it until its scheduler is advanced, which is more deterministic than the real-time sleep.

A test should pin down four things. First, calling `performClick()` on the loading image starts the expected next activity without advancing the clock. Second, advancing the clock past 2000 ms after a tap starts no second activity. Third, with no tap, advancing past 2000 ms starts the same activity the old code would have picked for the given setting and preferences. Fourth, a double `performClick()` yields exactly one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image, waits two seconds on a background thread, then decides where to send the
- * user. The worker thread posts an empty message to the handler. The handler reads the stored
+ * Shows a splash image for two seconds, then decides where to send the user. The wait is a
+ * delayed message on the handler, so a tap on the splash image can cancel it and move on at
+ * once; whichever comes first routes the user, and only once. Routing reads the stored
  * setting. With a setting, it starts push and sends incomplete profiles to EditUserActivity, or
  * else starts the upload service and MainActivity. Without one, the "config" preferences choose
  * between login and welcome.
@@ -31,6 +32,14 @@
 
 	UserSetting setting;
 
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY = 2000;
+
+	private static final int MSG_ROUTE = 0;
+
+	/** Set once the user has been sent on, so a tap and the timer cannot both start a screen. */
+	private boolean routed = false;
+
 	private class Views {
 		public ImageView loadingImage;
 	}
@@ -42,56 +51,69 @@
 	void init() {
 		// 取消后台带进来的背景
 		Handler_Ui.resetFLBack(views.loadingImage);
-		// 新线程后台工作
-		new Thread(new Runnable() {
+		// A tap on the splash skips the rest of the wait.
+		views.loadingImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// The wait is a delayed message rather than a sleeping thread, so it can be cancelled
+		// when the user skips, and the activity starts and finish() still run on the UI thread.
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY);
+	}
 
-			@Override
-			public void run() {
-				// 简单的延迟操作
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The delay ends with a message rather than a direct call, so the activity starts
-				// and finish() run on the UI thread, not the worker thread.
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+	/** Drops the pending timer and sends the user on right away. */
+	void skipSplash() {
+		handler.removeMessages(MSG_ROUTE);
+		route();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setting = App.app.getSetting();
-			if (setting != null) {
-				PushManager.getInstance().initialize(App.app);
-				PushManager.getInstance().turnOnPush(App.app);
-				// The profile counts as incomplete if the nickname is empty, the sex is "-1", or
-				// the job id is not above zero. For example, a job id of "0" opens the editor with
-				// "supplement" set to true.
-				if (setting.getNickName() == null || setting.getNickName().trim().length() == 0 || setting.getSex().equals("-1") || Integer.valueOf(setting.getJobId()) <= 0) {
-					Intent intent = new Intent(LauncherActivity.this, EditUserActivity.class);
-					intent.putExtra("supplement", true);
-					startActivity(intent);
-					finish();
-				} else {
-					startService(new Intent(LauncherActivity.this, UploadService.class));
-					startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-					finish();
-				}
+			if (msg.what == MSG_ROUTE) {
+				route();
+			}
+		}
+	};
+
+	/**
+	 * Sends the user on from the splash. Called either when the delay runs out or when the
+	 * splash image is tapped; only the first call does anything.
+	 */
+	void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		setting = App.app.getSetting();
+		if (setting != null) {
+			PushManager.getInstance().initialize(App.app);
+			PushManager.getInstance().turnOnPush(App.app);
+			// The profile counts as incomplete if the nickname is empty, the sex is "-1", or
+			// the job id is not above zero. For example, a job id of "0" opens the editor with
+			// "supplement" set to true.
+			if (setting.getNickName() == null || setting.getNickName().trim().length() == 0 || setting.getSex().equals("-1") || Integer.valueOf(setting.getJobId()) <= 0) {
+				Intent intent = new Intent(LauncherActivity.this, EditUserActivity.class);
+				intent.putExtra("supplement", true);
+				startActivity(intent);
+				finish();
 			} else {
-				HashMap<String, Object> data = Handler_SharedPreferences.getAllByBasesName("config");
-				if (data != null && data.containsKey("first")) {
-					startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-				} else {
-					startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
-				}
+				startService(new Intent(LauncherActivity.this, UploadService.class));
+				startActivity(new Intent(LauncherActivity.this, MainActivity.class));
 				finish();
 			}
-
+		} else {
+			HashMap<String, Object> data = Handler_SharedPreferences.getAllByBasesName("config");
+			if (data != null && data.containsKey("first")) {
+				startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
+			} else {
+				startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
+			}
+			finish();
 		}
-	};
+	}
 
 	public void click(View v) {
 		switch (v.getId()) {
